The welcome screen tests check when the Continue button appears, but not the loading spinner that should be shown in its place. A screen that shows both, or neither, during the countdown would pass, and so would an offline screen that never hides the spinner. The tests should pin down both visibilities.

The countdown test asserts that `continueButton` is `View.GONE` at start and again at 14,000 ms, then `View.VISIBLE` at 15,500 ms. It checks `progressLayout` only once, after the reveal, where it must be `View.GONE`. The offline test checks even less. After `idle(3_500)` it asserts only the button's visibility and that `pendingCallback` is null. Nothing says the spinner is showing while the user waits. Nothing says the offline path hides it.

So a layout regression would slip through. One example is a spinner that starts `GONE`, leaving an empty screen for about fifteen seconds. Another is an offline branch that makes the button visible but leaves the spinner on top of it. Both break the welcome screen's user-facing state, yet every current assertion still holds.

I tie each new check to a moment the tests already control instead of adding new timings. That keeps the traced bounds as they are. In the online test, `progressLayout` must be `View.VISIBLE` right after `start()` and still visible at 14,000 ms, the last point where the button is known to be hidden. At 15,500 ms the existing `View.GONE` check still applies.

In the offline test, the screen should open in the same state as online: button `GONE`, spinner `VISIBLE`. After `idle(3_500)` the button is `VISIBLE`, as before, and the spinner must now be `GONE`. I add no offline check at an earlier time. The tests bound the offline reveal only from above, so any intermediate assertion would rest on a timing I do not know.

Today, a spinner left at `VISIBLE` after the offline reveal passes the offline test. With the sharper checks it fails on `progressLayout`. Likewise, a spinner that starts hidden now fails the countdown test at its first `progressLayout` check, right after `start()`. I drop and loosen nothing. The offline comment about 3,500 ms stays true, and I add short comments for the new start-state checks.

@@ -51,11 +51,14 @@
         // Light mode must already be the default before any activity is built.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         WellcomeActivity activity = start();
+        // While counting down, the spinner is shown in place of the hidden button.
         assertEquals(View.GONE, activity.continueButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
         // Traced: the button is still hidden at 14,000 ms and is visible at 15,500 ms, so the
-        // reveal falls in that 1.5 s window.
+        // reveal falls in that 1.5 s window. Until then the spinner stays on screen.
         idle(14_000);
         assertEquals(View.GONE, activity.continueButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
         idle(1_500);
         assertEquals(View.VISIBLE, activity.continueButton.getVisibility());
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
@@ -80,10 +83,14 @@
     public void offlineCountdownIsShorterAndWaitsForNoAd() {
         AppTestSupport.goOffline();
         WellcomeActivity activity = start();
-        // Offline, 3,500 ms is enough instead of 15,500, and no pending callback is left waiting
-        // for an ad.
+        // The offline screen opens in the same state as online: button hidden, spinner showing.
+        assertEquals(View.GONE, activity.continueButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        // Offline, 3,500 ms is enough instead of 15,500: the button replaces the spinner, and no
+        // pending callback is left waiting for an ad.
         idle(3_500);
         assertEquals(View.VISIBLE, activity.continueButton.getVisibility());
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
         assertNull(WellcomeActivity.pendingCallback);
     }
 
